The about screen shows the phone's brand, model and system label, but a user who is asked for them in a support conversation has to read them off and retype them. Model codes are easy to get wrong that way. Let a long press on any of the three values put all three on the clipboard as a single line, in the order brand, model, system, and worded exactly as displayed. The user should get one short confirmation that the copy happened, without doubling the notice that newer Android versions already show. The displayed texts and the agreement links stay as they are.

The screen puts device details into three text views, and as far as this code goes that is the end of it. The visible end of `initData` sets `phoneSysTv` to `HARMONY_OS` plus a version or to `ANDROID_OS` plus `Build.VERSION.RELEASE`, and the end of `initView` wires the privacy popup and the back button. Nothing here responds to a touch on the values themselves. Someone who needs to pass the details on must transcribe them by hand, and a model code is just the kind of string people mistype.

A long press is the gesture I want, because it is the usual Android way to copy a piece of text and it needs no new control in the layout. I considered making the text views selectable, but that would make the user select and copy three separate values, which is most of the effort I am trying to remove. A dedicated copy button would mean touching the layout resource as well, for something that only a few people need now and then. One listener shared by the three views does the job from this class alone.

Whichever value is pressed, the whole set should be copied. The three details are mostly useful together, and copying only the pressed one would bring back the repeated trips. I join them on one line with a visible separator, since a brand or model may itself contain spaces and a plain space would blur where one value stops. A line break would separate them too, but a single line also survives being pasted into a one-line input field.

The text should come from the views at the moment of the press rather than be worked out again from `Build`. The system label depends on which branch ran in `initData`, and rebuilding it would mean repeating that choice in a second place, where the two could drift apart. Reading the views guarantees that what is pasted is what was on screen. It also means the listeners can be attached in `initView` without caring whether the texts have been filled in yet.

Take a phone with brand `Redmi`, model `M2012K11AC` and release `13`. Today the system view reads `Android13`, and a long press has no handler in this code, so the clipboard keeps whatever it held. With the new listener, a long press on any of the three views puts `Redmi / M2012K11AC / Android13` on the clipboard. If the system label is only `harmony` because the version came back empty, the line simply ends in `harmony`, matching the display.

Confirmation needs a little care. From API level 33 the system shows its own notice after an app copies something, so a toast there would tell the user the same thing twice. Below that level there is generally no such notice, and a silent copy would leave people unsure whether it worked. I therefore show the toast only when `Build.VERSION.SDK_INT` is under 33. I keep that number as a named constant of our own rather than using the platform's version code, because I would have to check that the SDK we compile against already has it. In the example above, release 13 is API 33, so only the system notice appears; a phone on release 12, API 31, gets our toast.

The listener returns true so that the press counts as handled and is not followed by an ordinary click. The clipboard is written only on that gesture, never when the screen opens. An existing test opens this screen through the `/me/main/aboutus` route, and that path gains nothing beyond three listener registrations. The comment at the top of the source describes what the screen does, so it should mention the copy too.

A test should long-press each of the three views in turn and check that the clipboard holds the same full line every time, built from the texts the views show. It should also pin down the toast on both sides of the boundary, present at API 32 and absent at 33, and confirm that opening the screen alone leaves the clipboard untouched.

@@ -3,13 +3,19 @@
  * as web popups. The system label is "harmony" plus the platform version when a reflective check
  * of the system's build class reports HarmonyOS, and otherwise "Android" plus
  * Build.VERSION.RELEASE. Both reflective lookups fall back quietly when the classes or methods are
- * missing.
+ * missing. A long press on any of the three values copies all of them to the clipboard as one
+ * line.
  */
 package com.garvivex.cos.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +33,9 @@
 public class MeAboutUsActivity extends BaseActivity {
     private static final String HARMONY_OS = "harmony";
     private static final String ANDROID_OS = "Android";
+    private static final String DEVICE_INFO_SEPARATOR = " / ";
+    // From this API level on, the system shows its own notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
 
     @Override
     public int onBindLayout() {
@@ -64,6 +73,15 @@
             new XPopup.Builder(getContext()).asCustom(new PrivacyCenterPopup(getContext(), privacyUrl, "隐私协议")).show();
         });
 
+        // Each of the three values copies the whole set, so it does not matter which is pressed.
+        View.OnLongClickListener copyListener = v -> {
+            copyDeviceInfo();
+            return true;
+        };
+        phoneBrandTv.setOnLongClickListener(copyListener);
+        phoneTypeTv.setOnLongClickListener(copyListener);
+        phoneSysTv.setOnLongClickListener(copyListener);
+
         backIv.setOnClickListener(v -> finishActivity());
     }
 
@@ -81,6 +99,28 @@
         } else {
             String android = Build.VERSION.RELEASE;
             phoneSysTv.setText(ANDROID_OS + android);
+        }
+    }
+
+    /**
+     * Joins brand, model and system label as they are displayed, for example
+     * "Redmi / M2012K11AC / Android13".
+     */
+    private String buildDeviceInfo() {
+        return phoneBrandTv.getText() + DEVICE_INFO_SEPARATOR
+                + phoneTypeTv.getText() + DEVICE_INFO_SEPARATOR
+                + phoneSysTv.getText();
+    }
+
+    /**
+     * Puts the device line on the clipboard. The toast is left out where the system already
+     * confirms the copy.
+     */
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", buildDeviceInfo()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
